Building a NotaDTO from a grade that is not attached to a DAO session fails today, even when nothing needs loading. A note created in memory with no assessment, or linked with setAvaliacao to an assessment that has not been inserted yet, throws DaoException from toDTO. When the note is attached, that unsaved assessment is also dropped from the DTO. Conversion should work whenever the assessment is already known in memory, and it should include any assessment linked before insertion. A session should be needed only when a stored assessment key still has to be loaded.

toDTO fills the id, grade and unit, then asks getAvaliacao for the assessment twice: once inside ValidatorUtil.isNotEmpty and once to call toDTO on it. getAvaliacao is the lazy to-one getter. It compares avaliacao__resolvedKey with idAvaliacao, and whenever resolvedKey is null or differs from the key, it needs daoSession and throws DaoException("Entity is detached from DAO context") if there is none. The comment above that block already says that calling toDTO on a freshly built, detached Nota throws.

The cause is that the getter cannot tell "there is nothing to load" from "I have not loaded yet". A resolvedKey of null is treated as unresolved. That null appears both when the link was never set and when setAvaliacao was given an object with no id, because setAvaliacao copies avaliacao.getId() into idAvaliacao and into avaliacao__resolvedKey. So a plain new Nota with only a grade and a unit throws from toDTO. A Nota linked to an assessment that is not inserted yet throws as well, even though the object it would return is sitting in the avaliacao field.

The attached case has a related loss. With a session, the getter calls targetDao.load with a null key. That probably returns null, and the getter stores null into avaliacao and null into resolvedKey. A note linked to an unsaved assessment therefore loses that object the first time toDTO runs. The DTO goes out without the assessment, and the in-memory link is wiped.

I do not want to change getAvaliacao itself. Other code calls it directly. The import task calls it on a note it just built with fromDTO, and then passes the result back to setAvaliacao. Turning its DaoException into a null return, or changing what it caches, would change what those callers get. The narrower fix is a private resolution path used only by toDTO, which answers from memory when memory is authoritative and otherwise delegates to the getter unchanged.

The rules for that path follow from the states the setters and the getter can leave behind. If idAvaliacao is null and avaliacao__resolvedKey is null, the only way avaliacao can be non-null is through setAvaliacao with an object lacking an id. A load for a null key stores null. So returning avaliacao there is correct: it is either the unsaved linked object or null.

If idAvaliacao is null but resolvedKey is not, the key was cleared with setIdAvaliacao after an assessment had been resolved or linked. The cached object is stale, and the right answer is no assessment. If the key is non-null and equals resolvedKey, the cached object is exactly what the getter would return, so it is used directly. In every other case the key points to something not yet loaded, and the call goes to getAvaliacao. That loads when attached and still throws DaoException when detached.

That last behaviour is deliberate. Returning null for an unresolvable key would silently produce a DTO without its assessment and send incomplete data. Throwing keeps the problem visible exactly where the data cannot be produced. Only the cases where no database access is needed stop failing.

I read the cached fields under synchronized (this), the same lock setAvaliacao and getAvaliacao use when they write avaliacao and its resolved key together. That way the pair I compare is consistent. The delegation to getAvaliacao happens outside the lock, matching how the getter runs its load outside the lock.

As a side effect, toDTO resolves the assessment once instead of calling the getter twice. When attached with a null key, the old code ran a load on every conversion. The new path runs none. I also have to correct the comment in toDTO that promises a DaoException for any detached note. The file header should say when conversion needs a session, and the setAvaliacao comment should note that an unsaved assessment is still sent.

Example one: a new Nota with setNota(7.5f) and setUnidadeBimestre(2), never attached. Today toDTO throws DaoException from getAvaliacao, because resolvedKey is null and daoSession is null. With the new path, idAvaliacao and resolvedKey are both null and avaliacao is null. The DTO carries id 0 (idNota is null), grade 7.5 and unit 2, and no assessment.

Example two: the same note after setAvaliacao(a), where a has no id yet. Detached today, toDTO throws. Attached today, it probably loads null, clears the link and sends no assessment. With the new path, both keys are null and avaliacao is a, so dto.setAvaliacaoUnidade receives a.toDTO() in both situations, and the cached link survives.

Example three: a detached note where setIdAvaliacao(5) was called and nothing was cached. Today and afterwards, toDTO throws DaoException, because key 5 does not match the null resolvedKey and there is no session. Likewise, after setAvaliacao on an object with id 3 followed by setIdAvaliacao(4), the keys differ and the getter runs: it reloads when attached and throws when detached, as before.

One gap remains outside this task and still has to be checked. If an assessment is linked while unsaved and inserted later, idAvaliacao stays null. The insert in NotaDao binds getIdAvaliacao, so it would probably store a null key. toDTO will now send that assessment, but the persisted row would not reference it. That is a persistence question for whoever inserts the note, and I leave the setters' key copying as it is. fromDTO, the lazy getters, the matriculaComponente side and the delete, refresh and update methods are untouched. MatriculaComponente builds its list by calling nota.toDTO on each note, so it benefits without changes.

Tests should cover the detached cases that must now succeed: no assessment, and an unsaved linked assessment, including that the DTO carries that assessment's DTO. They should cover the cases that must keep throwing: a detached note with an unloaded key, and one whose key was changed after resolution. Finally they should cover the cleared-key case, setAvaliacao on an object with an id followed by setIdAvaliacao(null), which must yield a DTO without an assessment rather than the stale one.

@@ -3,7 +3,9 @@
  * assessment (Avaliacao). It converts to and from NotaDTO, keeping the exchanged identifier in
  * idNota apart from the local database key in id. Once greenDAO calls __setDaoSession, the entity
  * can resolve its two to-one links lazily and delete, refresh or update itself. Before that, those
- * calls throw DaoException.
+ * calls throw DaoException. Converting to NotaDTO needs a session only when idAvaliacao points to
+ * an assessment that has not been loaded yet; an assessment already known in memory, including one
+ * linked before it was inserted, is sent without touching the database.
  */
 package br.com.solsatia.sigeducmobileprofessor.dominio;
 
@@ -107,10 +109,12 @@
 		dto.setNota(getNota());
 		dto.setUnidadeBimestre(getUnidadeBimestre());
 
-		// getAvaliacao needs a session unless the link is already resolved, so calling toDTO on a
-		// freshly built, detached Nota throws DaoException.
-		if(ValidatorUtil.isNotEmpty(getAvaliacao())) {
-			dto.setAvaliacaoUnidade(getAvaliacao().toDTO());
+		// The assessment is resolved once and answered from memory whenever possible. Only a key
+		// that points to an assessment not loaded yet needs a session, so a detached Nota throws
+		// DaoException only in that case.
+		Avaliacao avaliacaoDTO = avaliacaoParaDTO();
+		if(ValidatorUtil.isNotEmpty(avaliacaoDTO)) {
+			dto.setAvaliacaoUnidade(avaliacaoDTO.toDTO());
 		}
 
 		return dto;
@@ -234,9 +238,33 @@
 		synchronized (this) {
 			this.avaliacao = avaliacao;
 			// As with setMatriculaComponente, an Avaliacao without an id leaves idAvaliacao null.
+			// toDTO still sends such an object, because both keys stay null while it is linked.
 			idAvaliacao = avaliacao == null ? null : avaliacao.getId();
 			avaliacao__resolvedKey = idAvaliacao;
 		}
+	}
+
+	/**
+	 * Resolves the assessment for {@link #toDTO()}, answering from memory whenever the cached
+	 * state is authoritative.
+	 * With no foreign key and no resolved key, the object linked through setAvaliacao is used,
+	 * even one that has not been inserted yet (a load for a null key would only yield null).
+	 * With no foreign key but a resolved key, the key was cleared after linking, so there is no
+	 * assessment. With a foreign key that matches the resolved key, the cached object is used.
+	 * Otherwise the lazy getter runs, which loads when attached and throws DaoException when
+	 * detached, so a DTO is never sent with an assessment silently missing.
+	 */
+	private Avaliacao avaliacaoParaDTO() {
+		synchronized (this) {
+			Long __key = this.idAvaliacao;
+			if (__key == null) {
+				return avaliacao__resolvedKey == null ? avaliacao : null;
+			}
+			if (__key.equals(avaliacao__resolvedKey)) {
+				return avaliacao;
+			}
+		}
+		return getAvaliacao();
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
